The interests are declared in thematic runs, such as indoor hobbies, outdoor activities, collecting and competitive sports, but only the comments say so. A screen that wants to show interests in sections has to keep its own copy of that division, which goes stale as soon as an interest is added. Let the catalogue itself tell which section an interest belongs to, list a whole section, and split any selection into its sections. Within a section, interests should read alphabetically in the user's language. Keys, titles, declaration order and existing lookups must stay as they are. Section headings are out of scope.

The catalogue already has a structure that no code can use. The declaration order is made of runs: the comment on AIR_SPORTS sits right after YOGA, another comment says that a new run begins with ART_COLLECTING, the next describes a run from BOWLING to WEIGHTLIFTING, and the last a final run from AMERICAN_FOOTBALL to CYCLING. These runs are not arbitrary. They follow themes, and the constants at their edges show it: yoga ends one, air sports opens the next, art collecting opens a third.

A caller, however, gets only a key, a localized title and a resource id from a constant. If a profile screen or a picker wants sections, it has to list the members of each section itself. Such a list lives far from the constants, so a new interest compiles without being in any section, and nobody notices until it is missing from the screen. The knowledge belongs here, next to the order that already expresses it.

The most obvious design is a third constructor argument on every constant. It is explicit, but it touches the whole catalogue to repeat the same value along each run, and it says again what the position already says. I prefer to name the runs once. A nested Group enum holds five values, each with the constant that opens its run: PRINTING_3D, AIR_SPORTS, ART_COLLECTING, BOWLING and AMERICAN_FOOTBALL.

I also consider giving each group a first and a last constant. That reads nicely, but it allows gaps: a constant added after CYCLING would lie outside every range, and the code would need an answer for an interest with no group. With only a start, a group lasts until the next one begins and the last one is open-ended. Every constant therefore has exactly one group, and there is no missing case to handle.

getGroup walks the groups in order and keeps the last one whose first constant is at or before the interest. Take BOWLING. Today the only way to learn that it opens the competitive indoor run is to read the comment above it. With the new method, the comparison succeeds for PRINTING_3D, AIR_SPORTS and ART_COLLECTING, gives zero for BOWLING itself, and is negative for AMERICAN_FOOTBALL, so the result is INDOOR_COMPETITION. ANTIQUITIES, the constant just before it, fails the comparison with BOWLING and stays in COLLECTING.

The comment on AIR_SPORTS warns that inserting a constant shifts every ordinal after it, and that this matters to code that compares ordinals. My code does compare positions, so I have to be sure the warning does not apply. compareTo works on relative order, and the opening constant of a group shifts together with the members behind it. No number is stored anywhere. Inserting an interest in the middle of a run simply makes it a member of that run.

What does matter is the edge. An interest inserted directly above AIR_SPORTS counts as indoor, and one inserted directly above ART_COLLECTING counts as outdoor. Somebody who wants a new first entry for a run has to change the group's opening constant too. That is the price of this design, so I state it in the comments at the places where the mistake would be made, and in the documentation of Group. The comment on the final run says the opposite for its end: whatever follows CYCLING joins it.

Order within a section is the second half of the need. Declaration order is by key at best, and the comment on ART_COLLECTING admits that ANTIQUITIES comes after VINTAGE_CARS. Even a perfect order by key would be wrong in a translated interface, because the user reads titles. So the members are sorted by getTitle with a Collator, which places accented letters where a reader expects them, unlike a plain String comparison. The Collator uses the default locale, which probably matches the language of the resources; an app that overrides the language only on a context would have to check that.

getTitle resolves the string on every call, so calling it inside a comparator would repeat the lookup for each comparison. sortByTitle fetches each title once, turns it into a CollationKey and sorts on those keys. They live only for that one sort, so the next call follows the resources of that moment again. Two interests whose titles collate as equal keep the order they arrive in, since Collections.sort is stable.

Two callers' needs lead to two entry points. A picker wants everything in a section, and Group.getInterests gives that. A profile has a selection: I know that the profile code passes a List of InterestsEnum to the view that fills the interests container. For that, groupInterests takes a collection and returns a map from group to sorted members. It is an EnumMap, so iteration follows the order of the groups, and a group without members has no entry, which spares the screen an empty section.

Consider a selection of BOWLING, null, YOGA and AIR_SPORTS. Today the caller can only show it flat, in that order, and has to deal with the null. groupInterests gives YOGA under INDOOR, AIR_SPORTS under OUTDOOR and BOWLING under INDOOR_COMPETITION, with no entry for COLLECTING or OUTDOOR_COMPETITION. The null is skipped on purpose: Gson yields null for an enum value it does not recognise, so a list read from JSON can contain one when the server knows an interest the app does not. An empty selection gives an empty map. A null collection is a caller's mistake and is not accepted.

Class initialisation deserves a look, because the two enums refer to each other. Group's constants need those of InterestsEnum, but the constants of InterestsEnum are built from a key and a resource id only, and Group is touched just inside methods. Whichever enum is used first, the interests are complete before a group stores one. This is also why I do not store the group in a field set by the constructor.

Everything present keeps its behaviour. No key, annotation value or constant moves, so JSON and lookups by key stay as they are, and the interest chips keep taking their text from getTitle. The groups carry no display name, since that would need string resources that do not exist yet; a screen supplies its own headings. The grouping is also purely local and nothing of it is sent to the server.

The tests should pin the edges, because that is where a careless insertion does harm. YOGA must be INDOOR and AIR_SPORTS OUTDOOR, ANTIQUITIES COLLECTING and BOWLING INDOOR_COMPETITION, WEIGHTLIFTING INDOOR_COMPETITION and AMERICAN_FOOTBALL and CYCLING OUTDOOR_COMPETITION. These checks need no Android context. The sorted results do, as titles come from resources, so a test with an application context should check that the sizes of all sections add up to the number of constants, that ANTIQUITIES comes before VINTAGE_CARS in English if the titles match their keys, and that a null in a selection leaves no trace.

@@ -4,6 +4,9 @@
  * entry. get resolves a key by scanning all constants ignoring case, and getTitle turns the
  * resource id into localized text. Keys and annotation values must stay identical, or JSON parsing
  * and get would map the same string to different results.
+ *
+ * Constants are declared in thematic runs. Group names these runs by their first constant, so the
+ * position of a constant decides its group.
  */
 package com.selvevan.grizzly.enums;
 
@@ -11,6 +14,16 @@
 import com.selvevan.grizzly.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum InterestsEnum {
 
@@ -175,8 +188,10 @@
     YOGA("yoga", R.string.interest_yoga),
 
     /**
+     * Group.OUTDOOR starts here, so a constant inserted directly above falls into Group.INDOOR.
      * Inserting a constant anywhere above the end shifts the ordinals of every constant after it.
-     * This matters to any code that stores or compares ordinals rather than keys.
+     * This matters to any code that stores ordinals or compares them with fixed numbers. Group is
+     * safe, because it compares with constants that shift along.
      */
     @SerializedName("air_sports")
     AIR_SPORTS("air_sports", R.string.interest_air_sports),
@@ -333,7 +348,8 @@
 
     /**
      * A new run begins with ART_COLLECTING. It is alphabetical up to VINTAGE_CARS, and ANTIQUITIES
-     * is placed after it.
+     * is placed after it. Group.COLLECTING starts here, so a constant inserted directly above falls
+     * into Group.OUTDOOR.
      */
     @SerializedName("art_collecting")
     ART_COLLECTING("art_collecting", R.string.interest_art_collecting),
@@ -354,7 +370,8 @@
     ANTIQUITIES("antiquities", R.string.interest_antiquities),
 
     /**
-     * Another alphabetical run, from BOWLING to WEIGHTLIFTING.
+     * Another alphabetical run, from BOWLING to WEIGHTLIFTING. Group.INDOOR_COMPETITION starts
+     * here, so a constant inserted directly above falls into Group.COLLECTING.
      */
     @SerializedName("bowling")
     BOWLING("bowling", R.string.interest_bowling),
@@ -384,7 +401,8 @@
     WEIGHTLIFTING("weightlifting", R.string.interest_weightlifting),
 
     /**
-     * Final run, from AMERICAN_FOOTBALL to CYCLING, sorted by key.
+     * Final run, from AMERICAN_FOOTBALL to CYCLING, sorted by key. Group.OUTDOOR_COMPETITION starts
+     * here and no later group ends it, so a constant added after CYCLING joins it.
      */
     @SerializedName("american_football")
     AMERICAN_FOOTBALL("american_football", R.string.interest_american_football),
@@ -460,4 +478,109 @@
     public int getTitleResId() {
         return mTitleResId;
     }
+
+    /**
+     * Group whose run this constant is declared in. The last group that starts at or before this
+     * constant wins, so every constant has exactly one group.
+     */
+    public Group getGroup() {
+        Group result = Group.INDOOR;
+
+        for (Group group : Group.values()) {
+            if (compareTo(group.mFirst) >= 0) {
+                result = group;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a selection into its groups. The map iterates in the order of Group, has no entry for
+     * a group without members, and holds the members sorted by title. Null elements are skipped,
+     * because Gson yields null for a key it does not know.
+     */
+    public static Map<Group, List<InterestsEnum>> groupInterests(Collection<InterestsEnum> interests) {
+        Map<Group, List<InterestsEnum>> result = new EnumMap<>(Group.class);
+
+        for (InterestsEnum interest : interests) {
+            if (interest == null) {
+                continue;
+            }
+
+            Group group = interest.getGroup();
+            List<InterestsEnum> members = result.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                result.put(group, members);
+            }
+            members.add(interest);
+        }
+
+        for (List<InterestsEnum> members : result.values()) {
+            sortByTitle(members);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sorts by localized title under the rules of the default locale. Each title is fetched once
+     * per sort, not once per comparison.
+     */
+    private static void sortByTitle(List<InterestsEnum> interests) {
+        final Map<InterestsEnum, CollationKey> sortKeys = new EnumMap<>(InterestsEnum.class);
+        Collator collator = Collator.getInstance();
+
+        for (InterestsEnum interest : interests) {
+            sortKeys.put(interest, collator.getCollationKey(interest.getTitle()));
+        }
+
+        Collections.sort(interests, new Comparator<InterestsEnum>() {
+            @Override
+            public int compare(InterestsEnum left, InterestsEnum right) {
+                return sortKeys.get(left).compareTo(sortKeys.get(right));
+            }
+        });
+    }
+
+    /**
+     * Thematic sections of the catalogue, in the order their runs are declared. Each one starts at
+     * the constant given here and lasts until the next one starts. A new first entry for a run has
+     * to be named here as well, otherwise it counts towards the group before.
+     */
+    public enum Group {
+
+        INDOOR(PRINTING_3D),
+
+        OUTDOOR(AIR_SPORTS),
+
+        COLLECTING(ART_COLLECTING),
+
+        INDOOR_COMPETITION(BOWLING),
+
+        OUTDOOR_COMPETITION(AMERICAN_FOOTBALL);
+
+        private final InterestsEnum mFirst;
+
+        Group(InterestsEnum first) {
+            mFirst = first;
+        }
+
+        /**
+         * All interests of this group in a new list, sorted by title.
+         */
+        public List<InterestsEnum> getInterests() {
+            List<InterestsEnum> members = new ArrayList<>();
+
+            for (InterestsEnum interest : InterestsEnum.values()) {
+                if (interest.getGroup() == this) {
+                    members.add(interest);
+                }
+            }
+
+            sortByTitle(members);
+            return members;
+        }
+    }
 }
